The registration form marks the business name as required, but the submit button accepts a tap whatever the fields contain. Nothing on the screen points to the field that needs attention, and a half-typed email or a phone number without digits is handed on as it is.

When the name is blank, or a filled-in email or phone is clearly wrong, submitting or saving should be held back. The form should bring those fields into view and explain each problem beside its field, in Russian or English. Email and phone stay optional. A new form should not open covered in errors.

The submit button's onClick calls viewModel.submitRegistration() directly, and the only condition on the button is that form.isSubmitting is false. The screen therefore never looks at its own input before submitting. The name label carries an asterisk in both languages, but that asterisk is only text, because the field has no error state. The email and phone fields also pass whatever is typed to updateField and show no sign when the value cannot be right.

The only error feedback in this code is form.errorMessage, which goes to the snackbar and is then cleared. One passing message at the edge of the screen suits a failed request, but it suits a wrong field poorly, since it is not attached to the input. The view model probably has checks of its own in submitRegistration. I leave those alone, because the screen can do the cheap and obvious checks without knowing about them.

I keep the rules deliberately mild, because the same form also edits existing businesses and a strict rule could lock somebody out of saving an old record. The name must not be blank, which is what the asterisk already promises. Email and phone have no asterisk, so blank is accepted for both. A non-blank email needs some text, an at sign, and a domain with a dot in it, with no whitespace inside. A non-blank phone needs at least five digits, and everything else in it is ignored.

Counting digits is better here than matching a phone format. People write brackets, dashes, a leading plus or an extension in words, and all of these are legitimate. With the digit count, "+7 (900) 123-45-67" has eleven digits and passes, while "call me" has none and is rejected. The email check does not restrict the alphabet either, so addresses in Cyrillic are accepted.

Take a form with a blank name, the email "shop@" and an empty phone. Today a tap on the button calls submitRegistration() with exactly those values. With the check in place, findFieldErrors returns a message for the name and one for the email, and null for the phone. The tap then only raises rejectedSubmits from 0 to 1, and submitRegistration() is not called. Both messages appear under their fields, and the phone field looks as it did before.

If the user then types a name and completes the email, each message disappears as soon as its field becomes acceptable, because the errors are computed from form on every recomposition. The next tap finds no errors and calls submitRegistration() as it does now. A form whose fields are fine from the start takes that same path on the first tap, so a careful user notices no difference.

Errors must not show when the screen opens, since a new registration presumably starts with a blank name and would greet the user with a complaint. For that reason I separate what is wrong from what is displayed. fieldErrors always holds the current result and decides whether a tap goes through, while shownErrors stays empty until at least one tap has been held back. After that the messages follow the typing, which is the useful moment for live feedback.

Disabling the button while something is wrong would take less code, but it would be worse for the user. A greyed-out button at the bottom of a long form gives no reason, and the cause may be scrolled out of sight. Sending the messages through the snackbar would keep the existing weakness of text that is detached from its field and soon gone. Holding back the tap and explaining it in place solves both problems.

The button is at the end of a scrolling column, while the checked fields are among its first four, so messages alone could appear off screen. The column currently creates its scroll state inline, and nothing else can reach it. I hoist it into a scrollState variable and scroll to position 0 when a tap is rejected. Requesting focus on the first bad field is the other candidate, but if that field still holds focus from earlier, a repeated request may not move anything. Scrolling to the top does not depend on focus.

This is also why rejectedSubmits is a counter and not a Boolean. The LaunchedEffect is keyed on its value, so a second rejected tap changes the key and scrolls again, even if the user has scrolled back down without fixing anything. A flag that is already true would not restart the effect. The effect skips the value 0, so opening the screen does not trigger a scroll. With an effect I also need no coroutine scope of my own inside the click handler.

An email keyboard or autofill often leaves a trailing space, and rejecting an address for an invisible character would be annoying. The check therefore trims the email before matching. It does not change the stored value, so what reaches the view model is still exactly what the user typed. Cleaning that up would be a separate decision, and it probably belongs in the view model.

When a business is edited, loadBusinessForEdit fills the form, probably asynchronously. A very quick tap on the save button before the name arrives would now be held back, which is better than submitting a blank form, and the message vanishes once the data is loaded. A stored record with an unusable email or phone has to be corrected or have that field cleared before it can be saved. That is a visible change for such records, and it follows from the request, because saving is covered as well as submitting.

Three fields need the same pairing of an error state and a message, so I put the pairing into one private composable, CheckedTextField. Both isError and supportingText come from the same nullable string there, and a field can never be marked without a reason or show a reason without being marked. With no error the supporting text is null and the field gets nothing extra. The fields I do not check, such as the owner name, keep using OutlinedTextField directly, and the labels, icons and callbacks of the checked ones are passed through as they are.

The rules live in findFieldErrors, which takes plain strings and the language flag, so they are easy to reason about apart from the UI. A test of the screen should pin down that a blank name prevents submitRegistration() and shows the message, that blank email and phone do not block, and that four digits are refused while five are accepted. It should also confirm that no message appears before the first tap, that a message goes away once its field is corrected, and that an email with a trailing space still passes. The comment on the screen function needs a sentence too, since it speaks only of errors from the view model.

@@ -39,7 +39,8 @@
 
 /**
  * Business registration form; a positive [editId] loads that business of the user for editing.
- * Errors from the view model show in the snackbar.
+ * Errors from the view model show in the snackbar. A blank name or a malformed email or phone
+ * holds the submission back and shows a message under the field instead.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -57,7 +58,17 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     )
 
+    val scrollState = rememberScrollState()
+    val rejectedSubmits = remember { mutableStateOf(0) }
+    val fieldErrors = findFieldErrors(form.businessName, form.email, form.phone, isRussian)
+    // A form that was just opened shows no messages until the first rejected attempt to submit it.
+    val shownErrors = if (rejectedSubmits.value > 0) fieldErrors else RegistrationFieldErrors()
+
     LaunchedEffect(editId) { viewModel.loadBusinessForEdit(editId) }
+    // The checked fields are at the top of the form, the submit button is at the bottom.
+    LaunchedEffect(rejectedSubmits.value) {
+        if (rejectedSubmits.value > 0) scrollState.animateScrollTo(0)
+    }
     LaunchedEffect(form.errorMessage) {
         form.errorMessage?.let {
             snackbarHostState.showSnackbar(it)
@@ -86,16 +97,17 @@
                 Button(onClick = ResetFormAndGoBackAction(viewModel, navController)) { GoBackButtonText(isRussian)(this) }
             }
         } else Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val fieldModifier = Modifier.fillMaxWidth()
-            OutlinedTextField(
+            CheckedTextField(
                 value = form.businessName,
                 onValueChange = { value -> viewModel.updateField { it.copy(businessName = value) } },
                 modifier = fieldModifier,
                 label = { Text(if (isRussian) "Название *" else "Business name *") },
-                leadingIcon = BusinessNameIcon
+                leadingIcon = BusinessNameIcon,
+                error = shownErrors.name
             )
             OutlinedTextField(
                 value = form.ownerName,
@@ -104,19 +116,21 @@
                 label = { Text(if (isRussian) "Владелец" else "Owner name") },
                 leadingIcon = OwnerNameIcon
             )
-            OutlinedTextField(
+            CheckedTextField(
                 value = form.email,
                 onValueChange = { value -> viewModel.updateField { it.copy(email = value) } },
                 modifier = fieldModifier,
                 label = { Text("Email") },
-                leadingIcon = EmailIcon
-            )
-            OutlinedTextField(
+                leadingIcon = EmailIcon,
+                error = shownErrors.email
+            )
+            CheckedTextField(
                 value = form.phone,
                 onValueChange = { value -> viewModel.updateField { it.copy(phone = value) } },
                 modifier = fieldModifier,
                 label = { Text(if (isRussian) "Телефон" else "Phone") },
-                leadingIcon = PhoneIcon
+                leadingIcon = PhoneIcon,
+                error = shownErrors.phone
             )
             ExposedDropdownMenuBox(
                 expanded = categoryDropdownExpanded.value,
@@ -180,7 +194,13 @@
                 leadingIcon = WebsiteIcon
             )
             Button(
-                onClick = { viewModel.submitRegistration() },
+                onClick = {
+                    if (fieldErrors.hasAny) {
+                        rejectedSubmits.value++
+                    } else {
+                        viewModel.submitRegistration()
+                    }
+                },
                 enabled = !form.isSubmitting,
                 modifier = fieldModifier
             ) {
@@ -189,3 +209,61 @@
         }
     }
 }
+
+/** Text field that is marked as invalid and shows [error] below the input while [error] is not null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    error: String?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        leadingIcon = leadingIcon,
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null
+    )
+}
+
+/** Messages for the fields checked before submitting; null means that the field is fine. */
+private class RegistrationFieldErrors(
+    val name: String? = null,
+    val email: String? = null,
+    val phone: String? = null
+) {
+    val hasAny: Boolean get() = name != null || email != null || phone != null
+}
+
+private const val MIN_PHONE_DIGITS = 5
+private val EmailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/** Checks the required name, and the optional email and phone when they are filled in. */
+private fun findFieldErrors(
+    name: String,
+    email: String,
+    phone: String,
+    isRussian: Boolean
+) = RegistrationFieldErrors(
+    name = when {
+        name.isNotBlank() -> null
+        isRussian -> "Укажите название"
+        else -> "Enter the business name"
+    },
+    email = when {
+        email.isBlank() || EmailPattern.matches(email.trim()) -> null
+        isRussian -> "Проверьте адрес email"
+        else -> "Check the email address"
+    },
+    phone = when {
+        phone.isBlank() || phone.count { it.isDigit() } >= MIN_PHONE_DIGITS -> null
+        isRussian -> "В номере слишком мало цифр"
+        else -> "The phone number has too few digits"
+    }
+)
